The deal form tests leave gaps where a broken save goes unnoticed. A refused save is tried only for a new deal, and nothing checks that the form stays open afterwards. When an existing deal is saved, the form's result code is passed on without being checked. The renamed-contact test stops once the description appears, so a deal that opens but can no longer be saved still passes. Every save in these tests, in both modes, should have its outcome checked, and the renamed-contact deal should be saved and shown under the contact's present name.

The form has one button that matters, tvDoneDeals, and pressing it ends in one of two ways: the form refuses and shows an error, or it asks for confirmation, saves and closes with a result code. The present tests press it in several places, but what they check afterwards differs each time, and the gaps fall where a regression would hurt most.

The create test is the most careful one. It presses the button with no description, compares tvError with the required-field message, then fills the description in, confirms, waits for isFinishing and compares the result code with RESULT_OK. What it misses is the other half of a refusal: a form that shows the message and closes anyway satisfies the comparison. The later steps need not catch this either, because await(form::isFinishing) is already true for a form that has closed too early.

The edit test is weaker. It never tries a cleared description, so validation that works only for new deals goes unseen. After its save it waits for the form to finish and hands whatever result code it finds to the detail. Suppose the form stores the deal but finishes with RESULT_CANCELED. Under the present lines that value goes straight into receiveResult, and the test fails only if the detail ignores it, as a timeout on the contact text that says nothing about the form. If the detail happens to reload regardless of the code, the test passes. With the code compared at the save itself, the same form fails at once with RESULT_OK expected and RESULT_CANCELED found.

The renamed-contact test stops earliest. It waits until edtMoTa reads "Office network upgrade" and ends. That proves the deal is loaded into the form, which is worth keeping, but someone opens a deal for editing in order to save it. A form that fills in the description and then cannot take a contact, because the old name no longer matches, passes today. I want this test to pick the contact again under its present name, save, and see that name on the detail.

I put the two outcomes into two small private helpers, save and assertRefused, instead of repeating the extra assertions at each press. The confirm-and-wait sequence already stands twice and the renamed-contact test needs it a third time; with the check inside the sequence, a later test cannot easily save without it. A single helper with a flag for the expected outcome would be shorter, but the call would read worse, and the refused path has no confirmation to answer. The RESULT_OK comparison from the create test moves into save unchanged, so that test loses nothing.

In the edit test the refusal fits just before the real change. The form has by then loaded the old description, which the existing wait ensures, so clearing it cannot be overwritten by the load. For an empty description the present lines give no verdict in edit mode; the new ones require "Vui lòng nhập mô tả" in tvError and a form that is not finishing. The description is then set to "Office network and wifi" and the test goes on as before. It also shows that a refusal does not block the next save, as the create test does for a new deal.

For the renamed contact I read the present name back from the store entry with id 1 instead of writing it out a second time. The choice tapped in the form and the text awaited on the detail then follow whatever name the test has put there. The steps mirror the edit test: the contact hint opens the choices, tap picks one, the form is saved, and its result code goes back through receiveResult with no data.

One edge remains in that last wait. If the detail already showed the new name before the save, the wait would be satisfied straight away. The detail is opened through a row that still carries the old name, so the deal probably keeps its own copy and the detail probably shows that copy too. Even if it did not, save still requires the form to close with RESULT_OK, which is more than the test asks now.

Two assumptions about the form deserve a check when these tests run. Edit mode probably shares the required-field check with create mode, since it is the same screen with the same tvError, and it probably finishes with RESULT_OK, since the detail reloads after the result it is given. If either turns out false, the failure points at a real difference between the two modes that somebody should decide on.

Beyond the tests themselves, the comment at the top should say that the renamed-contact deal must also save and where the outcome of a save is checked. The only new import is assertFalse. I keep the test names as they are.

@@ -4,7 +4,8 @@
  * the opening screen recorded. Where the opener must see the outcome, the test passes the form's
  * result code back with receiveResult. Rows and menu entries are found by their text with the
  * OpportunitiesTest helpers. The last test changes the backend store before any screen opens, so
- * the form meets a contact name that no longer matches.
+ * the form meets a contact name that no longer matches and must still save the deal. Every press
+ * of the save button goes through save or assertRefused, which check how the form answers it.
  */
 package com.fentelor.android.viettel.presentation.ui.deals;
 
@@ -39,6 +40,7 @@
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.row;
 import static com.fentelor.android.screen.mainsystem.opportunities.OpportunitiesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the Viettel deal form, creating a deal for a company and editing a deal from its detail. */
@@ -63,16 +65,10 @@
         Intent started = shadowOf(company).getNextStartedActivityForResult().intent;
         CreateDealsActivity form = Robolectric.buildActivity(CreateDealsActivity.class, started).setup().get();
 
-        // Saving with no description shows the required-field error in tvError.
-        form.findViewById(R.id.tvDoneDeals).performClick();
-        assertEquals("Vui lòng nhập mô tả", ((TextView) form.findViewById(R.id.tvError)).getText().toString());
+        // A new deal has no description yet, so the first save is refused.
+        assertRefused(form);
         ((EditText) form.findViewById(R.id.edtMoTa)).setText("Leased line for the factory");
-        form.findViewById(R.id.tvDoneDeals).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(form::isFinishing);
-        // RESULT_OK is the code the company screen would receive if the form's result were
-        // delivered to it.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        save(form);
 
         main.findViewById(R.id.nav_opportunities).performClick();
         // The deals tab fills its list asynchronously. An item count of 3 includes the newly added
@@ -99,13 +95,14 @@
         // appears could be overwritten by that load.
         await(() -> "Office network upgrade".equals(description.getText().toString()));
 
+        // A description cleared while editing is refused just as a missing one is for a new deal.
+        description.setText("");
+        assertRefused(form);
         description.setText("Office network and wifi");
         // The contact hint opens the contact choices, and tap then picks one of them by name.
         form.findViewById(R.id.tvHintContactName).performClick();
         tap(form, "Do Van Quang");
-        form.findViewById(R.id.tvDoneDeals).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(form::isFinishing);
+        save(form);
         // The detail receives the form's own result code with no data intent.
         shadowOf(detail).receiveResult(started, shadowOf(form).getResultCode(), null);
         // The detail reloads the deal with its new contact, and the form opened again shows the new description.
@@ -126,9 +123,37 @@
         DetailsActivity detail = openDetail(openList(), "Pham Thi Lan");
         detail.findViewById(R.id.opportunity_details_header).findViewById(R.id.main_system_custom_header_action2_img).performClick();
         Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
-        EditText description = Robolectric.buildActivity(CreateDealsActivity.class, started).setup().get().findViewById(R.id.edtMoTa);
+        CreateDealsActivity form = Robolectric.buildActivity(CreateDealsActivity.class, started).setup().get();
+        EditText description = form.findViewById(R.id.edtMoTa);
         // Seeing the description shows the form still finished loading the deal despite the
         // renamed contact.
         await(() -> "Office network upgrade".equals(description.getText().toString()));
+
+        // The deal must also be savable from there: the contact is picked again under its present
+        // name, and the detail then shows that name.
+        String renamed = mBackend.backend().store().list("custContact", "contactId", new JsonPrimitive("1")).get(0).get("name").getAsString();
+        form.findViewById(R.id.tvHintContactName).performClick();
+        tap(form, renamed);
+        save(form);
+        shadowOf(detail).receiveResult(started, shadowOf(form).getResultCode(), null);
+        await(() -> find(detail.getWindow().getDecorView(), "Tên liên hệ: " + renamed) != null);
+    }
+
+    /** Presses save on a form without a description: the required-field error shows and the form stays open. */
+    private static void assertRefused(CreateDealsActivity form) {
+        form.findViewById(R.id.tvDoneDeals).performClick();
+        assertEquals("Vui lòng nhập mô tả", ((TextView) form.findViewById(R.id.tvError)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Saves the form through its confirmation and waits for it to close. Closing alone does not
+     * show success, so the result code meant for the opening screen must be RESULT_OK as well.
+     */
+    private static void save(CreateDealsActivity form) {
+        form.findViewById(R.id.tvDoneDeals).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 }
